The service only repairs a dropped connection when a screen happens to call checkSocket. If the network blips while no screen is in front, or while a screen sits idle, the rider stays disconnected and silently misses incoming frames until something else triggers a check. The service should check its own connection at a regular interval and reconnect when it finds it closed. Whoever starts the service should be able to change that interval through the start intent's "heartbeat_interval" extra, in milliseconds, or turn the periodic check off by passing zero.

Today the service creates its client in onStartCommand or in checkSocket, and checkSocket is the only place that notices a closed client and calls reconnect on a background thread. Nothing inside the service ever calls checkSocket. The main screen probably calls it when it binds, before copying the client field into its own reference. After that nothing happens. A connection that closes a minute later stays closed until some screen binds again or calls checkSocket for its own reasons.

For a service whose whole purpose is to keep one chat connection alive while the app runs, that gap matters. Frames that arrive while the socket is closed never reach the broadcast in onMessage. START_STICKY brings the service back after the process is killed, but it does nothing for a socket that closes while the process is still alive.

The fix I want is a periodic check owned by the service itself. It reuses checkSocket as it stands, so the timer and the screens go through the same path. I am using a Handler on the main looper that posts a Runnable. The Runnable calls checkSocket and then posts itself again after the current interval. This keeps the check on the thread the screens already call checkSocket from. The slow part, reconnect, still runs on its own thread as before.

I considered reacting to the client's close callback and reconnecting right away instead. That would mean overriding more of JWebSocketClient than the onMessage override this file already has. It would also reconnect in a tight loop while the server is unreachable, whereas a fixed interval paces the attempts. A ScheduledExecutorService would also work, but its checks would then run off the main thread and race with the screens' calls. The Handler keeps every call to checkSocket on a single thread.

Once something calls checkSocket repeatedly, one new problem appears. The code says reconnect waits for the old connection to wind down. If that takes longer than the interval, or if a screen calls checkSocket while the timer's reconnect is still waiting, isClosed can still be true and a second thread would call reconnect on the same lastClient. So checkSocket gets a volatile reconnecting flag. It is set before the thread starts and cleared in a finally block when reconnect returns, and a closed client only triggers a new thread while the flag is clear. Screens calling checkSocket get the same result as now: a reconnect is started or already under way.

The interval comes from the start intent's "heartbeat_interval" extra, read with getLongExtra and a default of 10 * 1000 milliseconds. The extra name becomes a public constant so callers can refer to it. A value of zero or less disables the timer, which gives back exactly today's behaviour for anyone who wants it. A start without the extra falls back to the default. When the system recreates the service after a kill it delivers a null intent. In that case the interval keeps its current value, which after recreation is the field's default, so the null is still never dereferenced. The comment in onStartCommand claims the method never reads the intent, and that stops being true, so it needs rewording. The class header comment also says screens call checkSocket, and it has to mention the timer too.

Repeated starts are the next edge case. onStartCommand runs on every startService call, and the existing code keeps the connection on a second start. The timer must not double up in the same way. A startHeartbeat helper first removes any pending Runnable and then posts a fresh one only if the interval is positive. A second start therefore replaces the schedule instead of adding to it, and a second start with zero stops it. onDestroy removes the pending Runnable as well. Otherwise a check queued after destruction would call checkSocket, find client null, and build a brand-new client for a dead service. That would undo the reset to null that onDestroy relies on.

A service that is only bound and never started gets no timer, because onBind does not start one. I think that is right: the timer's lifetime is tied to the started state, the same state START_STICKY refers to. The main screen probably both starts and binds the service, so it gets the timer without any change on its side. The field client, the binder, checkSocket's signature and the broadcast action all stay as they are, so the screen's call to checkSocket followed by reading client still compiles and still gets the same object. reconnect reuses the client in place, so the reference the screen copied stays valid after a timer-driven reconnect too.

Two concrete cases. Suppose the service is started with no extras and the connection drops twenty seconds later. Today it stays closed until a screen calls checkSocket. With the change, the next tick, at most 10000 milliseconds later, sees isClosed true and reconnecting false, so it sets the flag and starts the reconnect thread. If the old connection is still winding down at the following tick, that tick sees the flag set and does nothing. Now suppose the service is started with "heartbeat_interval" set to 0. startHeartbeat removes any pending Runnable and posts nothing, so reconnection again depends only on screens, exactly as today.

A test should pin down four things. Starting the service posts a check at the default interval. A start carrying the extra uses that value, and a start carrying 0 posts nothing. Two starts leave a single pending check. After onDestroy no check remains queued and client stays null. A Robolectric-style test can advance the main looper to drive the ticks.

A last case concerns the flag. If reconnect throws, the finally block still clears it, so later ticks can try again. Leaving the flag stuck would stop reconnection for good, which would be worse than today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Service that owns a single JWebSocketClient. onStartCommand or checkSocket creates the client,
- * checkSocket reconnects it once it has closed, and onDestroy closes it. Screens bind to reach the
+ * checkSocket reconnects it once it has closed, whether a screen calls it or the timer that
+ * onStartCommand starts, and onDestroy closes it and stops the timer. Screens bind to reach the
  * service through JWebSocketClientBinder and call checkSocket. Incoming frames leave the service
  * only as broadcasts limited to this app's package.
  */
@@ -9,7 +10,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import cn.sellerex.angel.rider.R;
 
@@ -27,10 +30,37 @@
     private static final String ACTION_SOCKET = "cn.sellerex.angel.delivery.socket";
 
     /**
+     * Extra of the start intent that sets how often, in milliseconds, the service checks the
+     * connection on its own. Zero or less turns the periodic check off.
+     */
+    public static final String EXTRA_HEARTBEAT_INTERVAL = "heartbeat_interval";
+
+    /**
+     * Interval used when the start intent does not set one.
+     */
+    private static final long DEFAULT_HEARTBEAT_INTERVAL = 10 * 1000L;
+
+    /**
      * Null before the first start or checkSocket call, and null again after onDestroy.
      */
     public JWebSocketClient client;
     private JWebSocketClientBinder mBinder = new JWebSocketClientBinder();
+
+    private long heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+    private final Handler heartbeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set while a reconnect thread is running, so that overlapping checks do not start another.
+     */
+    private volatile boolean reconnecting = false;
+
+    private final Runnable heartbeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkSocket();
+            heartbeatHandler.postDelayed(this, heartbeatInterval);
+        }
+    };
 
     /**
      * 用于Activity和service通讯
@@ -53,8 +83,26 @@
             initSocketClient();
         }
         // START_STICKY asks the system to recreate the service after it is killed, delivering a
-        // null intent; this method does not read the intent, so the null is never used.
+        // null intent; the interval then keeps its current value. A start without the extra
+        // goes back to the default.
+        if (intent != null) {
+            heartbeatInterval = intent.getLongExtra(EXTRA_HEARTBEAT_INTERVAL,
+                    DEFAULT_HEARTBEAT_INTERVAL);
+        }
+        startHeartbeat();
         return START_STICKY;
+    }
+
+    /**
+     * 定时检查连接
+     * Restarts the periodic check with the current interval, so a repeated start never leaves
+     * two checks running.
+     */
+    private void startHeartbeat() {
+        heartbeatHandler.removeCallbacks(heartbeatRunnable);
+        if (heartbeatInterval > 0) {
+            heartbeatHandler.postDelayed(heartbeatRunnable, heartbeatInterval);
+        }
     }
 
     /**
@@ -82,16 +130,21 @@
     public void checkSocket() {
         if (client == null) {
             initSocketClient();
-        } else if (client.isClosed()) {
+        } else if (client.isClosed() && !reconnecting) {
             // reconnect() waits for the old connection to wind down, so it runs off the main
-            // thread.
+            // thread. While it waits, later checks leave it alone.
+            reconnecting = true;
             final JWebSocketClient lastClient = client;
             new Thread() {
                 @Override
                 public void run() {
-                    // reconnect() reuses the same client object, so the field keeps pointing at it
-                    // after reconnecting.
-                    lastClient.reconnect();
+                    try {
+                        // reconnect() reuses the same client object, so the field keeps pointing
+                        // at it after reconnecting.
+                        lastClient.reconnect();
+                    } finally {
+                        reconnecting = false;
+                    }
                 }
             }.start();
         }
@@ -100,6 +153,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop the timer first so that no queued check creates a new client after this point.
+        heartbeatHandler.removeCallbacks(heartbeatRunnable);
         if (client != null) {
             client.close();
             // Reset to null so that a later start creates a new client.
